The base for the collection pages explains and tests the same "is the view built yet" condition separately in viewPagerChange and finishDataLoad, each with its own wording. onRefresh mixes driving the spinner with assembling the whole list request, and getJson mixes recognising the list reply with unpacking its data. Please tidy this so that the condition is stated once, and refreshing and reply handling each read as a short sequence of steps. Behaviour must stay exactly as it is: same requests, same spinner handling, same data passed to showData, and subclasses compile unchanged. Keep the comments truthful.

The class has few statements, but several of them do two jobs at once. viewPagerChange and finishDataLoad both compare swipeContainer with null, and each carries its own comment about setViewNew to justify it. The two comments state one fact in two wordings: the field has no value until setViewNew has run. If the way the view is bound ever changes, both places have to be found and corrected, and nothing connects them.

onRefresh has a similar problem of a different shape. It turns the spinner on, then spends the rest of its body filling a RequestBean: the address from mall_base_url and getUrlRes, a map that subclasses fill through addParams, and the request code. Only the last statement sends it. What a refresh does, namely show the spinner and send the list request, is easy to miss among the setters. getJson likewise decides whether the reply is a successful list reply and, in the same block, decides what a missing data array means.

I want one private predicate for the view condition, one private method that returns the finished request, and one that turns a reply into the array for showData. Each of the four existing methods then keeps only its own decision. viewPagerChange refreshes if the view is built, onRefresh shows the spinner and sends, getJson passes the list on if the reply belongs to it and succeeded, and finishDataLoad stops the spinner if there is one.

For the predicate I keep the exact test, swipeContainer != null. Asking the fragment for its view through getView() looks tempting, but it answers a different question, because a fragment can lose its view while this field still holds a reference. That would alter when viewPagerChange reloads and when the spinner is told to stop. The name isListViewBuilt describes what the comparison already means here, and its comment holds the explanation that is currently split between the two callers.

Another option is a single guarded spinner helper taking true or false, used by both onRefresh and finishDataLoad. I decide against it. Today onRefresh calls setRefreshing(true) without a check, so calling it before the view exists fails at once, and viewPagerChange is written around that. With a guarded helper, onRefresh would silently send a request with no list to show the result in. So onRefresh stays unguarded, and I note on the field that it relies on the value being set.

Inside the request method the order of calls stays the same: the address is resolved first, then the map is created and handed to addParams, then the map and HTTP_LIST go into the bean. Subclasses implement getUrlRes and some override addParams, so I see no reason to disturb the sequence in which they are asked. The spinner is still turned on before any of this, which means that if building the request were to throw, the spinner state at that moment would be what it is now.

Two sets of values show that the reply handling is unaffected. Take a reply to request code 1 with the body {"success":true}. At present optJSONArray("data") gives null, so showData receives a new JSONArray of length 0. With the unpacking in its own method the same null leads to the same empty array. For {"success":true,"data":[7,8]} both forms pass the array of length 2 from the reply itself, not a copy. With {"success":false}, or with any request code other than 1, the condition is false and showData is not called in either form.

The view condition can be checked the same way. When viewPagerChange is called while swipeContainer is null, the comparison is false, nothing is sent, and afterInit is left to do the first load. finishDataLoad in that state does nothing. Once the field is set, the first calls onRefresh and the second calls setRefreshing(false). The predicate returns precisely the value of the comparison it stands in for, so all four cases come out as before.

Compatibility matters because MallMyCollectionListFragment, MallMyCollectionProductListFragment and MallMyRecruitCollectionFragment extend this class. The first overrides getJson and calls super, and some of them call onRefresh themselves. None of the protected or public signatures change, and HTTP_LIST and the field keep their names and visibility. The three helpers are private, so a subclass cannot override them by accident. I still have to check that BaseFragment declares no methods with the same names and parameters, although that is unlikely given how specific the names are.

Some comments have to move with the code. The one on getUrlRes says the path is appended to mall_base_url in onRefresh, which stops being true once the request is assembled elsewhere, so it must point to the new method. The remark that subclasses add their filters and that the default adds nothing sits at the call to addParams, while the method itself carries no description. It belongs on the method, where someone writing a subclass looks for it.

A test for this would use a small concrete subclass that records what showData receives. It should pin down the empty array for a successful reply without data, the same array instance when data is present, and silence for a failed reply or another request code. It should also confirm that viewPagerChange sends nothing before the view is set up, and that a refresh sends a request carrying HTTP_LIST, the joined address and the parameters put in by addParams. All of those expectations hold for the present code too, which makes them a fair check that only the structure differs.

@@ -30,6 +30,9 @@
      * Request code of the list load. Subclasses use other codes for their own requests.
      */
     protected static final int HTTP_LIST = 1;
+    /**
+     * Null until setViewNew sets it, see isListViewBuilt. onRefresh relies on it being set.
+     */
     protected SwipeRefreshLayout swipeContainer;
     protected RecyclerView mRecyclerView;
 
@@ -55,51 +58,73 @@
      * 切换到本页（或页面回到前台）时刷新，视图未建好时由 afterInit 加载
      */
     public void viewPagerChange() {
-        // swipeContainer is set in setViewNew, so null means the view is not built yet and
-        // onRefresh would fail. In that case afterInit does the first load.
-        if (swipeContainer != null) {
+        // Without the view onRefresh would fail. In that case afterInit does the first load.
+        if (isListViewBuilt()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Whether setViewNew has already set swipeContainer. Calls that may come earlier than that
+     * ask here before they touch the spinner or reload.
+     */
+    private boolean isListViewBuilt() {
+        return swipeContainer != null;
     }
 
     @Override
     public void onRefresh() {
         // Shows the spinner before sending; finishDataLoad hides it.
         swipeContainer.setRefreshing(true);
+        baseStringRequest(buildListRequest());
+    }
+
+    /**
+     * The request of one list load: the subclass's path and parameters under HTTP_LIST, the code
+     * by which getJson recognises the reply.
+     */
+    private RequestBean buildListRequest() {
         RequestBean bean = new RequestBean();
         bean.setUrl(getString(R.string.mall_base_url) + getString(getUrlRes()));
         HashMap<String, String> map = new HashMap<>();
-        // Subclasses add their filters here; the default adds nothing.
         addParams(map);
         bean.setHasmap(map);
         bean.setRequestCode(HTTP_LIST);
-        baseStringRequest(bean);
+        return bean;
     }
 
     @Override
     public void getJson(JSONObject object, RequestBean requestBean) {
         super.getJson(object, requestBean);
         if (requestBean.getRequestCode() == HTTP_LIST && object.optBoolean("success")) {
-            JSONArray data = object.optJSONArray("data");
-            // A missing data array becomes an empty one. showData therefore always gets a non-null
-            // array, and the list is cleared.
-            showData(data == null ? new JSONArray() : data);
+            showData(readListData(object));
         }
+    }
+
+    /**
+     * The data array of a successful list reply. A missing data array becomes an empty one.
+     * showData therefore always gets a non-null array, and the list is cleared.
+     */
+    private static JSONArray readListData(JSONObject object) {
+        JSONArray data = object.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
     }
 
     @Override
     protected void finishDataLoad() {
-        // Guarded because swipeContainer exists only after setViewNew.
-        if (swipeContainer != null) {
+        if (isListViewBuilt()) {
             swipeContainer.setRefreshing(false);
         }
     }
 
     /**
-     * String resource id of the list path, appended to mall_base_url in onRefresh.
+     * String resource id of the list path, appended to mall_base_url in buildListRequest.
      */
     protected abstract int getUrlRes();
 
+    /**
+     * Subclasses add their filters to the list request here; the default adds nothing.
+     */
     protected void addParams(HashMap<String, String> params) {
     }
 
